When an appeal datastore is prepopulated, nobody is marked as the primary appellant, so the later lookup of the selected primary appellant finds no flagged person until the user picks one. The participant who starts the appeal is also left out whenever it has cases but is not an active member of any of them. The person list comes out in an arbitrary order. Prepopulation should always include the participant, list it first with the case members after it in a stable order, and preselect it as the primary appellant.

Today populate asks the case header DAO for every case the given concern role is on and walks the active members of each case. It collects them into a HashMap keyed by concern role ID so that someone on several cases appears once. If that map ends up empty, it adds a single Person entity for the participant. Otherwise it adds one entity per map value. The comments already admit that HashMap values come in no set order, so the child entities are added in an order that can differ from one run to the next.

Two gaps follow from this. The participant is only added in the empty case. If it is on cases but is not one of their active members, the map is not empty and the participant never becomes a child entity, even though it is the one starting the appeal. The second gap is in createPersonEntity, which writes personID, the names, gender and dateOfBirth but never isPrimaryAppellantInd. getSelectedPrimaryAppellant filters on exactly that attribute and asserts one match. With assertions off, no match makes childEntities[0] throw ArrayIndexOutOfBoundsException. Nothing that populate writes ever gives that lookup something to find, so the datastore starts with no selection at all.

Here is what I want. The participant is always a Person child. It comes first, the case members follow in the order they are found, and the participant's entity carries the primary appellant flag set to true while every other entity has it set to false. The flag is only a default. The user can still pick someone else, and getSelectedPrimaryAppellant keeps reading whatever the flag says at that time.

For ordering, the code suggests two options. I could sort the collected roles by ID, or I could keep insertion order. Sorting by ID would put the participant wherever its ID happens to fall, which does not help the user. A LinkedHashMap keyed the same way keeps the deduplication as it is, and putting the participant in first fixes its position. A later put for an existing key replaces the value but leaves its position alone, so the existing comment about later puts replacing the stored role stays true. The participant's slot stays first even when it also turns up as a case member. The rest of the order then follows the order the DAO returns cases and each case returns its members. That order is probably stable for the same data, which is much better than hash order.

Seeding the map with the participant also makes the empty branch unnecessary. The map always has at least one entry, so the if/else collapses into one loop. For a participant with no cases, the loop produces exactly the single entity the empty branch used to produce, and now it is flagged as primary. I will rewrite the comment above that branch so it no longer says the collection can be empty.

I considered writing the flag in a second pass after all children are added, by looking up the participant's child entity and setting the attribute. That would need another child query or a held reference, and it would repeat knowledge of the attribute name in populate. Passing the decision into createPersonEntity as a boolean keeps every attribute of a Person entity written in one place. createPersonEntity is private, so the new parameter touches no caller outside this class. The interface methods populate and getSelectedPrimaryAppellant keep their signatures, so the default binding through @ImplementedBy still works unchanged.

To write the flag I use setAttribute with String.valueOf of the boolean. That is the same call already used for the name and gender attributes. The filter in getSelectedPrimaryAppellant compares isPrimaryAppellantInd against true, and the datastore probably reads the stored "true" or "false" text the same way it reads a value the UI sets. I still need to check that against the Person entity type definition. I set the flag explicitly to false on the other entities instead of leaving it unset, so every Person child carries the attribute and the filter sees a definite value.

There is one detail in the comparison. I do not know from these lines whether getID returns a primitive or a boxed Long, and comparing two boxed Longs with == would compare references. So I read both IDs into long locals, primaryAppellantID from the given concern role and participantID inside the loop, and compare those primitives. That is the same pattern createPersonEntity already uses with its long id.

Take a worked example: participant 101, case A with active members 101 and 102, case B with active members 102 and 103. Today the HashMap holds three entries in hash order. Three children are added in that order and none of them is flagged, so getSelectedPrimaryAppellant asserts or throws until the user chooses. After the change the map holds 101, 102 and 103 in that order. Child 101 has isPrimaryAppellantInd true and the other two have false, so the lookup returns the role for personID 101 right away.

A second example: participant 101 is on case C, whose only active member is 104. Today the map is not empty, so only 104 is added and the participant cannot be chosen at all. After the change the children are 101, flagged true, then 104, flagged false.

Edge cases: a participant that is neither a Person nor a ProspectPerson still gets an entity with null names, gender and date of birth, exactly as the old empty branch gave it. The only difference is that the flag is now true. If the participant is also found as a case member, the stored role becomes the one returned by the case participant role. It has the same ID, so the entity's personID, which getSelectedPrimaryAppellant parses back with Long.valueOf, is unchanged.

I also need to rewrite the comments that would become false. The header summary says only the participant is added when no members are found. The comment over the old branch explains the empty case, and the remark about HashMap ordering no longer applies. The comment in getSelectedPrimaryAppellant should now say that populate flags the participant, so a match exists unless the flag has been cleared since. The HashMap import is replaced by LinkedHashMap because nothing else in the class uses it.

A test should pin down several things. With a participant on no cases, populate produces one child whose flag is true. A participant that is not an active member of its own cases still appears, first and flagged. A participant on several overlapping cases produces deduplicated children in first-seen order with exactly one flagged true. Finally, calling getSelectedPrimaryAppellant right after populate returns the participant passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the Person child entities of an appeal datastore root. populate gathers the
  * active members of every case the given participant is on and removes duplicates by concern role
- * ID. It then adds one Person entity per member, or only the participant when none are found.
+ * ID. It then adds one Person entity per distinct person, the participant always first, and flags
+ * the participant as the primary appellant by default so a selection exists from the start.
  * getSelectedPrimaryAppellant later finds the child flagged as primary appellant and loads its
  * concern role from the stored personID. That lookup relies on populate having written the role ID
  * there.
@@ -25,7 +26,7 @@
 import norvora.util.type.Date;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +45,14 @@
     List<CaseHeader> caseHeaders = caseHeaderDAO.searchByParticipant(concernRole);
 
     // The map is keyed by concern role ID so a person who is on several cases appears once, and a
-    // later put for the same ID replaces the stored role. For example, members 101 and 102 on case
-    // A plus 102 on case B give two entries.
-    Map<Long, ConcernRole> participantMap = new HashMap<Long, ConcernRole>();
+    // later put for the same ID replaces the stored role but keeps its position. The participant
+    // is put first, so it is always included and always comes first even when it is not an active
+    // member of its own cases; the case members follow in the order they are found. For example,
+    // participant 101 with members 101 and 102 on case A plus 102 and 103 on case B give three
+    // entries in the order 101, 102, 103.
+    Map<Long, ConcernRole> participantMap =
+      new LinkedHashMap<Long, ConcernRole>();
+    participantMap.put(concernRole.getID(), concernRole);
     // Search for the distinct participants
     for (CaseHeader header : caseHeaders) {
       List<CaseParticipantRole> participantRoles = header.listActiveCaseMembers();
@@ -63,19 +69,16 @@
     Datastore ds = rootEntity.getDatastore();
     EntityType personType = ds.getEntityType(AppealConst.kPerson);
 
-    // This is empty when the participant has no cases or those cases have no active members, and
-    // then only the participant itself is added.
-    if (allParticipants.isEmpty()) {
-      Entity personEntity = createPersonEntity(concernRole, ds, personType);
+    // The participant is always in the map, so there is at least one entry even when it has no
+    // cases or those cases have no active members. The children are added in map order, the
+    // participant first. Its entity is flagged as the primary appellant so that a selection exists
+    // before the user changes it, and every other entity is flagged false.
+    long primaryAppellantID = concernRole.getID();
+    for (ConcernRole participant : allParticipants) {
+      long participantID = participant.getID();
+      Entity personEntity = createPersonEntity(participant, ds, personType,
+        participantID == primaryAppellantID);
       rootEntity.addChildEntity(personEntity);
-    } else {
-      // HashMap values come in no set order, so the order of the added child entities is not
-      // fixed.
-      for (ConcernRole participant : allParticipants) {
-        Entity personEntity = createPersonEntity(participant, ds, personType);
-        rootEntity.addChildEntity(personEntity);
-      }
-
     }
 
   }
@@ -90,8 +93,9 @@
     Entity[] childEntities = rootEntity.getChildEntities(personEntityType,
       "isPrimaryAppellantInd==true");
 
-    // Exactly one match is expected. With assertions off, several matches use the first one, and
-    // no match makes the index below throw ArrayIndexOutOfBoundsException.
+    // Exactly one match is expected. populate flags the participant it was given, so a match
+    // exists unless the flag has since been cleared. With assertions off, several matches use the
+    // first one, and no match makes the index below throw ArrayIndexOutOfBoundsException.
     assert childEntities.length == 1;
 
     String selectedPrimaryAppellantId =
@@ -103,8 +107,11 @@
 
   }
 
+  // isPrimaryAppellant is written to isPrimaryAppellantInd, the attribute that
+  // getSelectedPrimaryAppellant filters on.
   private Entity createPersonEntity(ConcernRole concernRole, Datastore ds,
-    EntityType personType) throws InformationalException, AppException {
+    EntityType personType, boolean isPrimaryAppellant)
+    throws InformationalException, AppException {
     long id = concernRole.getID();
     // These stay null for a concern role that is neither a Person nor a ProspectPerson, so such an
     // entity carries only its personID.
@@ -135,6 +142,10 @@
     personEntity.setAttribute("lastName", lastName);
     personEntity.setAttribute("gender", gender);
     personEntity.setTypedAttribute("dateOfBirth", DOB);
+    // Every Person entity carries the flag, true only for the default primary appellant, so the
+    // filter in getSelectedPrimaryAppellant always sees a definite value.
+    personEntity.setAttribute("isPrimaryAppellantInd",
+      String.valueOf(isPrimaryAppellant));
 
     return personEntity;
   }
